The cache directory never respects the configured cache size. That size is only compared with the size of the whole storage volume, so downloaded files pile up without limit. Once the finished cached files grow beyond the configured size, the cache should be cleared on the next put.

Today `put` ignores its key and value. Its only job is to call `hasEnoughSpace` and clear the directory when that returns false. `hasEnoughSpace` turns the volume's block count times block size into megabytes and checks `StorageDirs.getCacheSize() <= totalSpace`. That depends only on how big the volume is, not on what the cache holds. On any normal volume it stays true forever, so `clear` is never reached and the configured size never acts as a limit.

I want a second condition based on what the cache actually uses. I'll add a small static helper that sums `file.length()` over the entries of `cachePath`, under the same `synchronized (cachePath)` lock as the other helpers, and returns megabytes using the same `/ 1024 / 1024` convention. It skips names ending in `.tmp`, the same rule `clear` uses. Those partial downloads survive a clear, so counting them could leave the limit exceeded right after clearing and trigger a clear on every put. `listFiles` can return null if the directory is missing, so the helper treats that as zero usage. `put` then clears when `hasEnoughSpace()` is false or when `StorageDirs.getCacheSize() < getUsedSpace()`. I keep the volume check instead of replacing it, so existing behaviour on tiny volumes stays as it is. A smarter eviction, such as oldest-first, would change the simple all-or-nothing model `clear` already follows, so I'm not doing that.

Integer division rounds usage down to whole megabytes. A cache holding 50.9 MB against a 50 MB setting counts as 50 and is not cleared yet. That is acceptable slack. For example, with a 50 MB setting, a 4 GB volume and 60 MB of finished files, the present code leaves everything in place, because 50 <= 4096. The new code sees 60 > 50 and clears all non-`.tmp` files. With 30 MB used, both versions do nothing.

The comment in `put` says the volume check is the only effect, so it has to be reworded. A test should cover three cases: usage above the setting triggers a clear, `.tmp` files neither count toward usage nor get deleted, and usage exactly equal to the setting leaves the files alone.

@@ -60,6 +60,25 @@
     return StorageDirs.getCacheSize() <= totalSpace;
   }
 
+  // Total size (MB) of the finished files in the cache directory; .tmp files are not counted,
+  // since clear() keeps them anyway
+  private static long getUsedSpace() {
+    long usedBytes = 0;
+
+    synchronized (cachePath) {
+      File[] files = new File(cachePath).listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (!file.getAbsolutePath().endsWith(".tmp")) {
+            usedBytes += file.length();
+          }
+        }
+      }
+    }
+
+    return usedBytes / 1024 / 1024;
+  }
+
   @Override
   public final Object get(Object key) {
     return getFile((String) key);
@@ -82,9 +101,10 @@
   @Override
   public final void put(Object key, Object value) {
     // Neither key nor value is stored. The only effect is clearing non-.tmp files when the cache
-    // volume is smaller than the configured cache size.
+    // volume is smaller than the configured cache size, or when the finished files already take
+    // more than the configured cache size (MB).
     synchronized (ref) {
-      if (!hasEnoughSpace()) {
+      if (!hasEnoughSpace() || StorageDirs.getCacheSize() < getUsedSpace()) {
         clear();
       }
     }
